The get-cards request always waits up to 25000 ms before it gives up, whatever the situation of the code that asked for it. A card list loaded behind a spinner may want to fail sooner, and a background refresh may be happy to wait longer, but neither can say so today. Let whoever sets up the get-cards step choose the timeout of that GET in milliseconds. Setups that give no timeout must keep 25000 ms, and there must still be no automatic retries. A timeout of zero or less should be refused at once with an IllegalArgumentException.

When the TVM key arrives, onTvmKey builds the GetCardsVolleyRequest, gives it a DefaultRetryPolicy and hands it to the client's requestDispatcher. The first argument of that policy is the literal 25000, so the wait is fixed inside the method. The constructor takes the client, the request, the URLs and the identifiers, but nothing about how long the caller is prepared to wait. That is the whole cause: the value exists in one place only, and that place is out of reach.

Fetching a list of cards is a read, usually with someone looking at the screen. Different moments call for different patience, and a single number cannot fit them all. The timeout belongs to one call and not to the client as a whole, so this object, which already carries everything else that is particular to one get-cards call, is the natural home for it.

I add a second constructor that takes the timeout as its last argument, and keep the existing eleven-argument one, which passes on the default. PopsApiClient builds this callback with those eleven arguments, so that call has to go on compiling and behaving as it does. A setter would be shorter, but every field here is final and set once, and a mutable timeout could change between asking for the key and sending the GET. Reading it from PopsGetCardsRequest is another route, but that object is serialized with gson in onTvmKey, so a new property there could end up in the JSON. I don't want a local waiting time to leak into that.

The number 25000 moves into a named constant, so the default has one definition. The retry count stays 0 and is not made configurable. Failures of this request go to GetCardsErrorListener, which can already repeat the call, and a second layer of repeats inside Volley would multiply with that one and make the total wait hard to predict. The backoff multiplier stays as it is too; with no retries it never produces a second, longer attempt.

Two inputs show the effect. With the eleven arguments used now, the policy is built with 25000 and 0; afterwards the short constructor supplies 25000 and the policy is again 25000 and 0. If a caller wants 8000, there is no way to express it today and the request gets 25000 regardless. Afterwards passing 8000 as the twelfth argument gives a policy of 8000 and 0, and a server that never answers is given up on after about 8 seconds of silence instead of about 25.

Zero and negative values need a decision. Volley's usual URL connection stack hands the number to the connect and read timeouts, where 0 means waiting forever and a negative number throws. Either would only show once the key has come back, on a network thread, far from the code that chose the number. So I check it at the top of the new constructor and throw an IllegalArgumentException that includes the value. The smallest accepted timeout is 1. The default always passes the check, so existing construction cannot start failing because of it.

The documentation should be careful about what the number covers. The clock of the policy starts with the GET, so time spent obtaining the TVM key comes on top. The connect and read phases are also limited separately, which means the value is not a hard ceiling on the whole call. I describe it as the timeout of the GET sent from onTvmKey and say that the key lookup is not included.

The repeat made after an error is the one neighbouring matter. GetCardsTvmListener holds this callback as its parent, and it probably prepares its own request with its own policy, so the chosen timeout may not apply to that second attempt. I make the new field public and final like the others, so the repeat can read it from the parent, but whether it should do so still has to be checked there. The class comment therefore promises nothing about repeats.

One comment needs care: the one above setRetryPolicy says 25000 and 0 match the other card calls, and that now holds only for the default timeout, so I reword it. A test should pin down that the short constructor yields a request whose retry policy reports 25000, that passing 8000 yields 8000, that the retry count begins at 0 and a first timeout is not retried, and that 0 and -1 are both refused while 1 is accepted.

@@ -9,8 +9,17 @@
 /**
  * Sends the get-cards GET once a TVM key is known. HTTP errors go to GetCardsErrorListener, which
  * can repeat the call.
+ *
+ * <p>The timeout of the GET can be chosen per call; without a choice it is
+ * {@link #DEFAULT_TIMEOUT_MS}.
  */
 public final class GetCardsTvmCallback implements TvmCallback {
+
+    /**
+     * Timeout of the GET in milliseconds when the caller does not choose one. Same value as the
+     * other card calls.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
 
     public final PopsApiClient client;
 
@@ -34,7 +43,31 @@
 
     public final String deviceId;
 
+    /**
+     * Timeout in milliseconds of the GET sent from onTvmKey. The TVM key lookup before it is not
+     * included.
+     */
+    public final int timeoutMs;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MS} for the GET.
+     */
     public GetCardsTvmCallback(PopsApiClient client, Gson gson, PopsGetCardsRequest request, String url, GetCardsCallback callback, String baseUrl, String path, String accountId, PopsApiClient retryClient, String systemId, String deviceId) {
+        this(client, gson, request, url, callback, baseUrl, path, accountId, retryClient, systemId, deviceId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeout for the GET.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public GetCardsTvmCallback(PopsApiClient client, Gson gson, PopsGetCardsRequest request, String url, GetCardsCallback callback, String baseUrl, String path, String accountId, PopsApiClient retryClient, String systemId, String deviceId, int timeoutMs) {
+        // A timeout of 0 would mean waiting forever, and a negative one would only fail once the
+        // GET is sent.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         this.client = client;
         this.gson = gson;
         this.request = request;
@@ -46,6 +79,7 @@
         this.retryClient = retryClient;
         this.systemId = systemId;
         this.deviceId = deviceId;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,8 +90,9 @@
         // GetCardsErrorListener takes callback before parent, and GetCardsVolleyRequest takes
         // tvmKey before the JSON, unlike the other calls.
         GetCardsVolleyRequest getCardsVolleyRequest = new GetCardsVolleyRequest(this, this.url, new GetCardsSuccessListener(this, this.gson, this.callback), new GetCardsErrorListener(this.request, this.callback, this, this.retryClient, this.baseUrl, this.path, this.accountId, this.systemId, this.deviceId), tvmKey, json);
-        // Same 25000 and 0 as the other card calls.
-        getCardsVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(25000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same 0 retries as the other card calls. The timeout also matches them unless the caller
+        // chose another one.
+        getCardsVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(this.timeoutMs, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.client.requestDispatcher.add(getCardsVolleyRequest);
     }
 
